The click listener decides its behaviour from an integer kind, but it treats every kind other than 0 as the city-messages check. It never checks that the activity it was given matches that kind. A wrong pairing, or a typo such as kind 2, is accepted without complaint. It only fails later with a ClassCastException when the user taps the button, far from the code that made the mistake. Only kinds 0 and 1, each with its own activity, should be accepted, and any other combination should be refused when the listener is created. Both existing uses must keep working exactly as they do today.

Today the constructor stores `kind` and `target` without any check. The `onClick` switch has a `case 0` branch that casts `target` to `Main_Activity`, and a `default` branch that casts it to `City_Messages_List_Activity`. So `default` catches every value that is not 0. The javadoc also says "other kinds", so any integer becomes the profile and terms check. The whole contract of this class is the link between a kind and an activity type, and nothing in the code enforces it.

The cause of the weakness is that the link is only used at the moment of the cast. Take `new CityMessagesClickListener(mainActivity, 2)`. Today it builds fine, and the first tap reaches `default`, casts a `Main_Activity` to `City_Messages_List_Activity` and throws ClassCastException inside the click handler. Take `new CityMessagesClickListener(cityActivity, 0)` instead. It also builds fine and crashes on the tap in `case 0`. In both cases the stack trace points at `onClick`, not at the line that paired the wrong values. The crash also only happens if someone actually presses that button.

The program uses the listener in two ways. One passes an activity that is probably a `Main_Activity`, since it owns `imageRuView`, with kind 0. The other passes `this` from `City_Messages_List_Activity` with kind 1. These two pairings are the full valid set. So I can name the two kinds with private constants, check each one's required type with `instanceof` in the constructor, and throw IllegalArgumentException for anything else. Both existing callers pass the check, so their behaviour does not change. The public `kind` and `target` fields and the constructor signature stay the same. The constants are private, so no caller depends on them.

I also make the switch in `onClick` exact. The branch that used to be `default` becomes the explicit kind-1 case. A new `default` throws IllegalStateException naming the kind. After the constructor check it can never be reached, but it keeps the switch from silently sending a future kind to the city branch if someone adds a kind to the constructor and forgets the handler. I prefer this to keeping `default` as the city branch, because that shape is exactly what lets unknown kinds through.

Another option is to leave the constructor alone and do the `instanceof` checks inside `onClick`, ignoring mismatched clicks. That hides the programming error instead of exposing it, and the button would simply do nothing. Failing at construction is the better fix. The mistake is always in the code that wires the listener, and the exception then appears during screen setup, on every run, whatever the user taps.

There are a few edge cases. A null `target` fails both `instanceof` tests, so it now throws IllegalArgumentException at construction. Today it would throw NullPointerException on the first tap. No current caller passes null, so this only moves an existing failure earlier. A subclass of either activity still passes `instanceof`, as it passes the cast today. The messages contain the kind value, for example "unknown kind 2" or "kind 0 needs a Main_Activity target". That makes a bad wiring easy to find from the trace.

The javadoc has to change too. It currently says "other kinds" for the city behaviour, and it describes kind 0 as opening "a target of Main_Activity". That does not match what the branch does, which is to hide the keyboard and switch to `languageRu`. It should state that only 0 and 1 are valid, say which activity each needs, and document the exception. The comments inside the city branch, about the null profile, the two terms tests and the single positive button, are still accurate and stay.

A test should pin down several things. Constructing with kind 0 and a `Main_Activity`, or with kind 1 and a `City_Messages_List_Activity`, succeeds and behaves as before on click. Kind 2, kind -1, either swapped pairing, and a null target each throw IllegalArgumentException from the constructor, before any click. With kind 1, the three click outcomes are unchanged. A null profile shows the create-profile prompt. A present profile with "termsofuse" equal to 1 calls `continueAction`. A missing key or any other value shows the terms dialog.

@@ -18,15 +18,36 @@
 
 public final class CityMessagesClickListener implements View.OnClickListener {
 
+    /** Kind for the language button of Main_Activity. */
+    private static final int KIND_LANGUAGE = 0;
+    /** Kind for the write button of City_Messages_List_Activity. */
+    private static final int KIND_CITY_WRITE = 1;
+
     public final int kind;
     public final FragmentActivity target;
 
     /**
-     * @param target Main_Activity (kind 0) or City_Messages_List_Activity (other kinds).
-     * @param kind   0 = open a target of Main_Activity,
-     *               otherwise = check the user profile and the accepted terms of use.
+     * @param target Main_Activity (kind 0) or City_Messages_List_Activity (kind 1).
+     * @param kind   0 = hide the keyboard and switch Main_Activity to languageRu,
+     *               1 = check the user profile and the accepted terms of use.
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if target is not the
+     *                                  activity that kind requires.
      */
     public CityMessagesClickListener(FragmentActivity target, int kind) {
+        switch (kind) {
+            case KIND_LANGUAGE:
+                if (!(target instanceof Main_Activity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Main_Activity target");
+                }
+                break;
+            case KIND_CITY_WRITE:
+                if (!(target instanceof City_Messages_List_Activity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a City_Messages_List_Activity target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -34,7 +55,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_LANGUAGE: {
                 Main_Activity activity = (Main_Activity) target;
                 activity.hideKeyboard();
                 // languageRu is read at click time, not at construction, so later changes to that
@@ -42,7 +63,7 @@
                 activity.changeLanguage(activity.languageRu);
                 break;
             }
-            default: {
+            case KIND_CITY_WRITE: {
                 City_Messages_List_Activity activity = (City_Messages_List_Activity) target;
                 // With a null profile, neither the terms check nor the action runs; only the
                 // create-profile prompt is shown.
@@ -67,6 +88,9 @@
                 }
                 break;
             }
+            default:
+                // Unreachable: the constructor accepts only the two kinds above.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
